The money-off icon can only be drawn one way: always pale gold, and always without a content description. On a screen where the icon carries meaning by itself, such as a status with no label beside it, a screen reader has nothing to announce. It also cannot be drawn in another colour to match its surroundings. Let callers create the icon with their own description, their own tint, or both, with either one left at its default. Places that use the shared icon today must keep drawing it in pale gold with no description, and the built vector should still be shared.

The class draws its icon through one call to IconKt.Icon_ww6aTOc, and everything a caller might want to vary is fixed in that call. The content description is a literal null and the tint is always AdaptiveColors.paleGold. The class has no instance fields, so INSTANCE and any other object made with the implicit constructor behave identically. Null is the right description for an icon that sits next to a text label, because the label already speaks for it. It is wrong where the icon is the only sign of the state, since accessibility services then get nothing to read.

Both choices belong to the place that shows the icon, so I want them to be constructor arguments held in final fields. The typed invoke takes only a composer and the change flags, and its shape is dictated by Function2, so there is no room for them there. A second icon class per colour or wording would copy the outline for no benefit. The modifier argument stays as it is: the final 4 in the call marks the third parameter as defaulted, and neither a description nor a tint needs that to change.

SpecHolder wraps MoneyOffIcon.INSTANCE in a ComposableBlock, and that line has to keep compiling and drawing the same thing. Declaring any constructor removes the implicit public one, so I write the no-argument constructor out explicitly. It passes null for both values, which means a decorative icon in the default colour. INSTANCE keeps its name, type and initializer.

For the tint I take a nullable Long instead of copying AdaptiveColors.paleGold into a field. INSTANCE is constructed while the class initializes, so a copy would freeze the colour at that moment. The present call reads paleGold each time it draws. I don't know whether that value is ever reassigned, but resolving null to it at draw time keeps the current behaviour either way. A caller with a packed colour in a plain long can still pass it directly, because it boxes.

The less obvious part is the 3120 in the call. That number is 48 plus 3072, which are the Compose change bits declaring the second and fourth arguments, the description and the tint, to be static. That is a fair promise while both are constants. Once they come from fields, two instances with different tints can be composed at the same position one after the other, and Icon would be told that nothing in those slots can change. The vector would also be the same cached object, so Icon could skip and leave the old colour or description on screen. Passing 0 makes Icon compare the values itself. I use 0 for every instance, including INSTANCE, because switching from a tinted icon back to the default one has the same problem. The cost is two cheap comparisons.

The vector cache needs no change in logic. AssistantSupport.cachedIconB holds the built shape, while the tint and description are handed over only when it is drawn. All instances can therefore share one vector, and whichever composes first fills the cache for the others. I say so in the comment there, and I correct the header, which speaks of a single shared instance and of pale gold as the only colour.

Two examples fix the expected result. INSTANCE today passes null, null, paleGold, 3120 and 4; afterwards it passes null, null, paleGold, 0 and 4, so the drawing is the same. An icon created with "Discounts off" and a red tint has no equivalent today, since every object draws pale gold with no description. Afterwards, "Discounts off" goes in the description slot and the red value in the tint slot. With "Discounts off" and a null tint, it is announced but stays pale gold.

A Compose test should check that the default icon exposes no content description and that a described one does. The most valuable case swaps two instances with different descriptions or tints at one position and checks that the second one takes effect, because that is what stale change bits would break. The description is plain text fixed at construction, so callers are responsible for passing wording that is already localized.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled money-off icon as a composable two-argument function with a single shared
- * instance. The first composition builds an ImageVector from one PathBuilder outline and stores it
- * in AssistantSupport.cachedIconB. Every later call reuses that vector and only hands it to
- * IconKt.Icon_ww6aTOc with the AdaptiveColors.paleGold color. The generic invoke unboxes the
- * change flags and delegates to the typed overload.
+ * Draws a filled money-off icon as a composable two-argument function. INSTANCE is the shared
+ * decorative icon in the AdaptiveColors.paleGold color; other instances can carry their own content
+ * description and tint. The first composition builds an ImageVector from one PathBuilder outline
+ * and stores it in AssistantSupport.cachedIconB. Every later call, from any instance, reuses that
+ * vector and only hands it to IconKt.Icon_ww6aTOc with the description and tint of the instance.
+ * The generic invoke unboxes the change flags and delegates to the typed overload.
  */
 package com.example.core.ui;
 
@@ -17,6 +18,25 @@
 
 public final class MoneyOffIcon implements Function2 {
     public static final MoneyOffIcon INSTANCE = new MoneyOffIcon();
+
+    // Text for accessibility services, or null when the icon is purely decorative.
+    private final String contentDescription;
+    // Packed color value, or null to draw with AdaptiveColors.paleGold.
+    private final Long tint;
+
+    /** Creates a decorative icon in the default color, which draws the same as INSTANCE. */
+    public MoneyOffIcon() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an icon with its own description and tint. A null contentDescription marks the icon
+     * as decorative, and a null tint keeps the default AdaptiveColors.paleGold color.
+     */
+    public MoneyOffIcon(String contentDescription, Long tint) {
+        this.contentDescription = contentDescription;
+        this.tint = tint;
+    }
 
     /**
      * Unboxes the flags from a Number and casts the composer, so arguments of the wrong type throw
@@ -38,7 +58,8 @@
             composer.y();
             return;
         }
-        // The vector is built once and cached for later compositions.
+        // The vector is built once and cached for later compositions. It holds neither the tint nor
+        // the description, so all instances share it.
         ImageVector imageVector2 = AssistantSupport.cachedIconB;
         if (imageVector2 != null) {
             imageVector = imageVector2;
@@ -84,6 +105,10 @@
             // construction block.
             AssistantSupport.cachedIconB = imageVector;
         }
-        IconKt.Icon_ww6aTOc(imageVector, null, null, AdaptiveColors.paleGold, composer, 3120, 4);
+        // The default color is read on each draw rather than captured at construction.
+        long iconTint = tint != null ? tint.longValue() : AdaptiveColors.paleGold;
+        // The description and tint differ between instances, so the change flags are 0 and Icon
+        // compares both values itself instead of treating them as static.
+        IconKt.Icon_ww6aTOc(imageVector, contentDescription, null, iconTint, composer, 0, 4);
     }
 }
